The push button on the settings screen toggles push messages without telling the user anything: a tap stores "on" or "off" and starts or stops the service, but nothing on screen says which way it went, so the user cannot tell whether push is now on or off. Also, if the stored push switch holds anything other than "on", "off" or nothing, the tap does nothing at all. Each tap should visibly report the new push state. An unrecognised stored value should still toggle push, deciding the direction from whether the push service is actually running.

Today `push()` reads the "switch" value from `pushSP`. A null or empty value is treated as first use: it writes "on" and calls `ClientController.openPushService`. Any other value goes to `controlPush`. That method turns "on" into "off" and closes the service, and turns "off" into "on" and opens it. Any other value leaves both untouched, as its comment says.

None of these paths shows anything to the user. The button is the only push control on this screen, and the file has no label or indicator bound to the push state. `updatePushBtn` and `showHint` are empty. So after a tap the user has no idea whether push was just enabled or disabled. The silent fall-through for unexpected values makes it worse: for those, a tap truly does nothing, and looks exactly like a tap that worked.

I want every tap to end in a short toast naming the new state, and I want the unexpected-value case to toggle too. One option is to fill in the empty `updatePushBtn` and change the button's own text or image. But that needs knowledge of the button's view type and of drawables this file does not reference, so I would be guessing at resources. A toast needs nothing new. The file already shows plenty of them via `Toast.makeText` for logout results, so the style fits.

To keep each "turn on" and "turn off" action in one place, I will pull the pair of actions into two small private helpers. Each helper stores the value, opens or closes the service exactly as today (same 16776961 argument on open), and shows the toast. The first-use branch of `push()` and both known branches of `controlPush` will call them. That way the toast cannot be forgotten on one path.

For values that are neither "on" nor "off", the file already has `judgePushServiceState`. It is currently called only from `initImgText`, which nothing calls. It scans the running services for `com.bravavik.mobile.client.service.ReceivePushService`. If that service is running, the sensible toggle is to switch off; otherwise, switch on. Both paths then write a proper "on"/"off" back, so the next tap takes the normal route. The stored key and the two legal values stay exactly as before, so nothing that probably reads "switch" elsewhere is affected.

Some cases are unchanged in effect apart from the message. If `pushSP` is still null because `onStart` has not run, `push()` does nothing, as now, and shows nothing. A null or empty preference still stores "on" and opens the service, and now also toasts "消息推送已开启". The `!"".equals(pref)` checks stay. They are redundant after `push()`'s own empty check, but harmless, and I leave them alone. The existing `Log.i` calls stay on the known branches. The new branches get their own log line saying which way the running-service check went.

Two examples. Stored "on", today: the value becomes "off", the service is closed, and the screen shows nothing. After the change, the same store and close happen, followed by a toast "消息推送已关闭". Stored "1", today: nothing is stored and no service call happens. After the change, if `ReceivePushService` appears among the running services, "off" is stored, the service is closed and the "关闭" toast appears. If it does not appear, "on" is stored, the service is opened and the "开启" toast appears.

Besides `controlPush` and the first-use branch, I need to correct the comments that describe the old behaviour. The `controlPush` comment says other values leave everything unchanged, and the `push()` comment describes first use without the message. I will also note on `judgePushServiceState` that it is now consulted, and mention the confirmation in the file header. A test should pin down four things. For "on", "off", empty and an odd value, check the stored "switch" afterwards and which of open or close was called. Also check that exactly one toast with the matching text is shown per tap, and none when `pushSP` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose list rows open help, feedback and about screens, run a version
- * check, or confirm leaving the app, while separate buttons toggle a push preference, open a
+ * check, or confirm leaving the app, while separate buttons toggle a push preference (reporting
+ * the new state in a toast), open a
  * full-screen popup of app shortcuts, route to a staff screen, or log out. Login state is read
  * from the ClientContext overall cache under "currentUser". Logout calls the network on a worker
  * thread, and on success sends message 1 to the handler so clearUserData runs on the thread that
@@ -629,7 +630,8 @@
 
 	private void push() {
 		// Does nothing until onStart has created pushSP. A missing or empty "switch" value counts
-		// as first use: it is stored as "on" and the push service is opened.
+		// as first use: it is stored as "on" and the push service is opened. Every toggle shows a
+		// toast with the new state.
 		if (pushSP != null) {
 			String pref = pushSP.getValue("switch");
 			Log.i("info", "pref =" + pref);
@@ -639,8 +641,7 @@
 
 			} else {
 				Log.i("info", "pref =null");
-				pushSP.putValue("switch", "on");
-				ClientController.openPushService(MoreActivity.this, 16776961);
+				turnPushOn();
 			}
 		}
 
@@ -648,17 +649,34 @@
 
 	private void controlPush(String pref) {
 		// Toggles the stored value: "on" becomes "off" and closes the service, "off" becomes "on"
-		// and opens it; any other value leaves both unchanged.
+		// and opens it. Any other value is replaced by the opposite of what the running service
+		// shows: a running push service is closed, otherwise it is opened.
 		if (!"".equals(pref) && pref.equals("on")) {
 			Log.i("info", "pref =" + pref);
-			pushSP.putValue("switch", "off");
-			ClientController.closePushService(MoreActivity.this);
+			turnPushOff();
 		} else if (!"".equals(pref) && pref.equals("off")) {
 			Log.i("info", "pref =" + pref);
-			pushSP.putValue("switch", "on");
-			ClientController.openPushService(MoreActivity.this, 16776961);
-		}
-
+			turnPushOn();
+		} else if (judgePushServiceState()) {
+			Log.i("info", "pref unknown, service running");
+			turnPushOff();
+		} else {
+			Log.i("info", "pref unknown, service stopped");
+			turnPushOn();
+		}
+
+	}
+
+	private void turnPushOn() {
+		pushSP.putValue("switch", "on");
+		ClientController.openPushService(MoreActivity.this, 16776961);
+		Toast.makeText(MoreActivity.this, "消息推送已开启", Toast.LENGTH_SHORT).show();
+	}
+
+	private void turnPushOff() {
+		pushSP.putValue("switch", "off");
+		ClientController.closePushService(MoreActivity.this);
+		Toast.makeText(MoreActivity.this, "消息推送已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showHint(View v) {
@@ -963,6 +981,7 @@
 
 	private boolean judgePushServiceState() {
 		ActivityManager myManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
+		// Used by controlPush when the stored "switch" value is neither "on" nor "off".
 		// Looks at no more than 100 running services and returns true at the first whose class
 		// name matches.
 		List<ActivityManager.RunningServiceInfo> runningService = myManager
